The update dialog only says that a new version has "improvements and new features", or that a critical one has "important bug fixes". Users must open the details to learn what actually changes before they can decide. Callers should be able to supply a few short descriptions of the changes, and the dialog should list them under its general message, for both regular and critical updates. The list must stay short: show the first four, then say how many more are in the update details. Blank descriptions are ignored. Existing calls must compile unchanged and show the same text as today.

The body of the dialog is one `Text` with one of two fixed sentences, chosen by `isBlocking`. The title does carry something specific, because it includes `versionInfo.latestVersionName`, but the body is the same for every regular release and the same for every critical one. `showUpdateDialog` takes a `VersionInfo`, a state, two callbacks and the nullable `dialogue` callback, so a caller who knows what changed has no parameter through which to say it. That missing input is the cause, and rewording the two sentences would not help.

The first question is where the descriptions come from. I could read them from `versionInfo`, but the only property these lines use is `latestVersionName`, and I would have to check whether the class holds anything like release notes. A plain `List<String>` passed by the caller avoids that dependency, and it leaves the caller free to choose which changes deserve space in a dialog. I call the parameter `highlights`, since it is meant for a few short lines and not for a complete changelog.

The second question is how to add the parameter without breaking calls. A defaulted parameter looks simplest, but neither position is safe here. The last parameter, `dialogue`, is a function type, so a caller may pass it as a trailing lambda, and a new parameter after it would make that lambda bind to the list and fail to compile. A new parameter before it would shift the arguments of any caller that passes all five by position. I therefore make `highlights` a required third parameter of the full function and keep a five-parameter overload with the present names, types and order. That overload passes `emptyList()`, and because the two functions differ in their number of required parameters, an existing call can only resolve to the five-parameter one.

For the layout I considered a `Column` with one `Text` per entry, perhaps scrollable. That brings in more imports and spacing decisions for something that is only a few lines of text. One string with line breaks, handed to the same `Text`, keeps the style of the existing body. The formatting then lives in a private function, `appendHighlights`, which takes the general sentence and the list and returns the text. It is not a composable, so its rules can be followed without thinking about recomposition.

The length needs a limit, because a dialog has little vertical room and a caller might hand over a whole changelog. I set `MAX_HIGHLIGHTS` to 4 and end a longer list with a line that gives the number left out and refers to the update details. Dropping the extra entries silently would be worse, since the user would take the list as complete. The limit counts entries and not lines, so a very long entry still wraps, and keeping each one short remains the caller's job. The KDoc says that the entries should be short.

Entries may well come from split text, so stray whitespace and empty items are likely. I trim each entry and drop the empty ones before applying the limit. Otherwise a blank entry would show as a bare bullet and would also use up one of the four places. If nothing remains after that, the function returns the general sentence as it is, so a list of blanks gives the same text as an empty list, with no trailing line breaks.

Take a regular update and the entries "Faster sync", a single space and "Fixes login crash". Today there is nowhere to pass them, and the body reads "A new version of the app is available with improvements and new features." With the change, the body starts with that same sentence, then has an empty line, then "• Faster sync" and "• Fixes login crash" on lines of their own. The blank entry leaves no trace.

Now take a critical update with six non-blank entries. The critical sentence comes first and is unchanged, the first four entries follow as bullets in the order given, and the last line is "+2 more in the update details". With exactly four entries, `hidden` is 0 and that last line does not appear. With five it reads "+1 more in the update details".

A test should pin down the unchanged text for the five-parameter call in both the regular and the critical case, since that is the promise to existing callers. It should also cover a list made only of blanks, the boundary between four and five entries, and a blank among the first four that must not count towards the limit. Since `appendHighlights` is private, these checks would go through the dialog's displayed text. The file's opening comment also describes what the dialog shows, so it should mention the optional list.

@@ -1,7 +1,8 @@
 /*
  * Shows an update dialog whose title, text, colours and second button depend on whether the state
- * is critical, and provides two SQLite helpers: one runs a single statement, and the other raises
- * an SQLException built from an error code and an optional message.
+ * is critical, optionally with a short list of what the update changes, and provides two SQLite
+ * helpers: one runs a single statement, and the other raises an SQLException built from an error
+ * code and an optional message.
  */
 package app.util
 
@@ -18,13 +19,19 @@
 import androidx.sqlite.SQLiteConnection
 import com.ellevel.app.data.update.VersionInfo
 
+// The dialog has little room, so a longer list is cut here and the rest is only counted.
+private const val MAX_HIGHLIGHTS = 4
+
 /**
- * Show update dialog
+ * Show update dialog with a list of what the update changes
+ *
+ * Each of the [highlights] should be one short line. Blank ones are ignored.
  */
 @Composable
 fun showUpdateDialog(
     versionInfo: VersionInfo,
     state: String,
+    highlights: List<String>,
     onViewDetails: () -> Unit,
     onDismiss: () -> Unit,
     dialogue: (() -> Unit)?,
@@ -55,9 +62,40 @@
             Text(if (isBlocking) "Important Update Available (v${versionInfo.latestVersionName})" else "Update Available (v${versionInfo.latestVersionName})")
         },
         text = {
-            Text(if (isBlocking) "A critical update is available that includes important bug fixes. We strongly recommend updating as soon as possible." else "A new version of the app is available with improvements and new features.")
+            val message = if (isBlocking) "A critical update is available that includes important bug fixes. We strongly recommend updating as soon as possible." else "A new version of the app is available with improvements and new features."
+            Text(appendHighlights(message, highlights))
         },
     )
+}
+
+/**
+ * Show update dialog with the general message only
+ */
+@Composable
+fun showUpdateDialog(
+    versionInfo: VersionInfo,
+    state: String,
+    onViewDetails: () -> Unit,
+    onDismiss: () -> Unit,
+    dialogue: (() -> Unit)?,
+) {
+    showUpdateDialog(versionInfo, state, emptyList(), onViewDetails, onDismiss, dialogue)
+}
+
+private fun appendHighlights(message: String, highlights: List<String>): String {
+    // Blank entries go first, so that they neither show as bare bullets nor count to the limit.
+    val entries = highlights.map { it.trim() }.filter { it.isNotEmpty() }
+    if (entries.isEmpty()) {
+        return message
+    }
+    // This line break and the one before the first bullet leave an empty line after the message.
+    val builder = StringBuilder(message).append("\n")
+    entries.take(MAX_HIGHLIGHTS).forEach { builder.append("\n• $it") }
+    val hidden = entries.size - MAX_HIGHLIGHTS
+    if (hidden > 0) {
+        builder.append("\n+$hidden more in the update details")
+    }
+    return builder.toString()
 }
 
 fun executeSqlStatement(sql: String, db: SQLiteConnection) {
